Deleting a video, or asking for a list refresh, from a screen that covers the home video list has no effect on that list. The list reacts to these broadcasts only while it is started, so a message sent while it is stopped is lost: the deleted video is still there when the user comes back, and stale entries stay until some later reload. Such changes should show up when the user returns. Nothing should load or start playing while the list is hidden, and several missed refresh requests should cost only one reload.

The receiver that reacts to action_delete_trend and action_refresh_trend is registered in onStart and unregistered in onStop. The comment above it says so openly: broadcasts are handled only while the fragment is started. That reads like a safe default, but it cuts off the moment when these messages matter most. A user usually deletes a video from some screen on top of the list, and while that screen fully covers the list, the fragment is stopped.

LocalBroadcastManager keeps nothing for later. It matches an intent against the receivers registered when the intent is sent, and if there are none the intent simply disappears. There is no sticky variant to fall back on, so registering again in onStart cannot recover anything. The cause is therefore the registration window itself and not the handling code, which does the right thing whenever it gets to run.

Take a list of five videos where the one with id 42 sits at index 3. The user opens a covering screen, onStop runs, and the receiver is gone. An action_delete_trend broadcast with trend_id 42 is sent and finds nobody. The user returns, onStart registers the receiver again, and the list still has five rows, with the deleted video at index 3. Sent with the list on screen, the same broadcast reaches removeVideo and leaves four rows.

The obvious repair is to move registration to onCreate and onDestroy and leave onReceive as it is. That delivers the message, but it has a bad side effect for refreshes. The handler would call load() at once, and the header notes that after the first page arrives the adapter checks whether to start auto-play. A reload finishing behind another screen could then start a video the user cannot see, through a player instance that is shared.

Another option is to reload unconditionally in every onStart. It needs no bookkeeping, but it costs a fetch of 21 videos each time the user comes back from anywhere, and a reload from the first page probably loses the scroll position. Paying that on every return because a message might have been missed is out of proportion, and a deletion alone needs no network call at all.

So I separate receiving from applying. The receiver stays registered from onCreate to onDestroy and therefore hears everything during the fragment's life. A started flag, set in onStart and cleared in onStop, decides what happens next: when it is true the list changes immediately, as it does now, and when it is false the change is remembered. The next onStart applies whatever was remembered.

For deletions I keep the VideoEmpty object and not the id. The receiver resolves the id through CacheManager when the broadcast arrives, and that lookup should stay at that point: by the time the user returns, the cached entry may well have been evicted or dropped because the video is gone. A lookup that finds nothing gives null, which removeVideo already ignores, so I never put null into the pending list.

For refreshes a single boolean is enough. Three action_refresh_trend broadcasts while the list is hidden all ask for the same thing, the current server state, so they become one load() on return. With the list on screen each request still calls load() directly, so nothing changes there.

Order matters when both kinds are waiting. I apply removals first and start the reload afterwards. If the reload is slow or fails, the deleted rows are already gone from what the user sees; the other way round would gain nothing. With ids 42 and 43 deleted and two refreshes received while stopped, a five-row list goes to three rows in onStart and then exactly one load() starts. Under the present code it stays at five rows and no load() starts.

Registering in onCreate opens one new window, between creation and the first start. A refresh that arrives there would set the flag, and then initData would load and onStart would load again. initData probably runs while the view is being set up, before onStart, so it clears the flag just before its own load(), which already fetches what the broadcast asked for. Pending removals can stay, since removeVideo checks for a missing adapter, and taking out a video the list does not hold is a case the receiver can already run into today.

Threading needs no extra care. LocalBroadcastManager delivers on the main thread through its handler, and the lifecycle callbacks run there too, so the flag and the pending list are touched by one thread only. A message sent while stopped but delivered just after onStart sees started as true and is applied directly. One sent just before onStop and delivered after it is now kept, where today unregistering drops it.

onDestroy has to undo the longer registration. It unregisters the receiver there, while getContext() is still valid because detaching comes later, and it clears the pending state so that a fragment instance which is created again does not start with leftovers. The existing destroy() call on the shared player stays where it is, with its comment. The header and the comment on the receiver both describe the old window, so both need new wording.

One thing I still want to check is the player when the deleted video is the one it has loaded. The deferred path makes the same videoAdapter.remove call as the immediate one, so whatever the adapter does for a playing row should apply equally, but here a resume follows shortly after onStart. If the adapter leaves the player alone in that case, that deserves its own follow-up, because deleting with the list on screen would have the same gap.

A test should drive the fragment through its lifecycle. Stopped, then a delete for a cached video, then started: the row is gone and no load happens. Stopped, then two refreshes: no load while stopped, one after the start, and none on the stop and start after that. A delete for an uncached id changes nothing. While started, both actions still take effect on delivery. After destruction, a broadcast reaches nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos whose playback goes through a shared VolumePlayerManager instance.
  * Each fetch requests 21 videos for a page, and after the first page arrives the adapter checks
  * whether to start auto-play. The lifecycle callbacks drive the player: pausing it on pause,
- * installing a full-screen listener and resuming on resume, and destroying it on destroy. Between
- * onStart and onStop a local broadcast receiver reloads the list or removes a deleted item.
+ * installing a full-screen listener and resuming on resume, and destroying it on destroy. From
+ * onCreate to onDestroy a local broadcast receiver listens for refresh requests and deleted videos.
+ * It changes the list at once while the fragment is started; otherwise the change waits for the
+ * next onStart.
  */
 package com.bravilin.module.home;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -31,6 +35,7 @@
 import com.priveno.library.paging.PageFetcher;
 import com.priveno.library.paging.PageResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -42,8 +47,26 @@
     private VideoListAdapter videoAdapter;
 
     /**
-     * Registered in onStart and unregistered in onStop, so broadcasts are handled only while the
-     * fragment is started.
+     * True between onStart and onStop. Only then do broadcasts change the list directly.
+     */
+    private boolean started;
+
+    /**
+     * Videos reported as deleted while the fragment was not started. The items are kept instead of
+     * their ids, because the cache may have dropped them by the time they are applied.
+     */
+    private final List<VideoEmpty> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Set when a refresh was requested while the fragment was not started. Several requests lead
+     * to a single reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so broadcasts sent while another screen
+     * covers this one still arrive. What arrives while the fragment is not started is kept and
+     * applied in the next onStart.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -52,19 +75,60 @@
             switch (action) {
                 case "action_delete_trend": {
                     // Falls back to -1 when the intent has no id. The item is looked up in
-                    // CacheManager, and removeVideo ignores a null result.
+                    // CacheManager right away, and a null result is ignored.
                     long id = intent.getLongExtra("trend_id", -1);
                     VideoEmpty item = CacheManager.getInstance().getCached(VideoEmpty.class, id);
-                    removeVideo(item);
+                    onVideoDeleted(item);
                     break;
                 }
                 case "action_refresh_trend": {
-                    load();
+                    onReloadRequested();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Removes the video at once while the fragment is started, otherwise keeps it for the next
+     * onStart.
+     */
+    private void onVideoDeleted(VideoEmpty trend) {
+        if (started) {
+            removeVideo(trend);
+        } else if (trend != null) {
+            pendingRemovals.add(trend);
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is started. Otherwise the reload waits for the next
+     * onStart, because the first page may start auto-play, which must not happen behind another
+     * screen.
+     */
+    private void onReloadRequested() {
+        if (started) {
+            load();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Applies what was received while the fragment was not started. Removals go first, so deleted
+     * videos disappear even if the reload is slow or fails.
+     */
+    private void applyPendingChanges() {
+        for (VideoEmpty trend : pendingRemovals) {
+            removeVideo(trend);
+        }
+        pendingRemovals.clear();
+
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
 
     private void removeVideo(VideoEmpty trend) {
         if (null != trend && videoAdapter != null) {
@@ -128,13 +192,32 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One filter carries both actions the receiver handles.
+        IntentFilter intentFilter = new IntentFilter("action_refresh_trend");
+        intentFilter.addAction("action_delete_trend");
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(refreshReceiver, intentFilter);
+    }
+
+
+    @Override
     protected void initData() {
+        // This load also covers a refresh requested before it, so onStart need not load again.
+        reloadPending = false;
         load();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(getContext())
+                .unregisterReceiver(refreshReceiver);
+        // Changes that were never applied have no list left to go to.
+        pendingRemovals.clear();
+        reloadPending = false;
+
         // The player instance is shared, so it is destroyed together with this fragment.
         VolumePlayerManager.getVolumeInstance().destroy();
     }
@@ -180,17 +263,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // One filter carries both actions the receiver handles.
-        IntentFilter intentFilter = new IntentFilter("action_refresh_trend");
-        intentFilter.addAction("action_delete_trend");
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(refreshReceiver, intentFilter);
+        started = true;
+        // Catches up with broadcasts that arrived while another screen was in front.
+        applyPendingChanges();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(getContext())
-                .unregisterReceiver(refreshReceiver);
+        // The receiver stays registered; from here on it only records what has to change.
+        started = false;
     }
 }
